The two piercing tests, one for the crescent reaching a second zombie and one for the blade hitting three, each loop over whatever zombies are in the level and check their health. Neither checks how many zombies were found. If the extra zombies never appear, both tests still pass. With no zombies at all, the loop runs zero times and they pass too. So a broken pierce, or a broken zombie line, would go unnoticed.

These tests should require the exact number of zombies they set up. When a health check fails, the message should list every zombie's health.

In d11CrescentPiercesToASecondZombie and d15BladePiercesThreeZombies, the check walks `player("Dev").m_284548_().m_8583_()` and asserts on each entity that is a `Zombie`. Nothing ties the loop to the number of zombies the test summoned. The loop proves "every zombie I happen to find looks damaged", not "the power reached each of the N zombies in the line".

Here is a concrete case. Suppose the `/summon minecraft:zombie 0 64 7 {NoAI:1b}` in the crescent test produces nothing, or the second zombie is gone by the time the loop runs. The level then holds one zombie at 8 health. The loop asserts 8 on that one zombie and the test passes. But the test exists to show that the crescent pierces to a second target, and that is exactly what it failed to show. The blade test is weaker still: its condition is `z.m_21223_() < 20` over any number of zombies, including zero.

The failure messages are also thin. The blade test reports `"hp " + z.m_21223_()` for the one zombie that broke the condition. The crescent test's `assertEquals` reports only expected and actual. When one zombie in a line of three fails, I want to see the health of all of them. A pierce that stops after the first target shows up clearly as something like [8.0, 20.0, 20.0].

First I need a way to name "the zombies in the level" in one place. I am adding a static `zombies()` helper beside `all` and `zombieHp`. It walks the same entity iterable and collects every `Zombie`, alive or not, in the order the level yields them. I deliberately do not filter on `m_6084_()` the way `zombieHp` does. The blade test's old condition accepted a zombie left at 0 health, and I do not want the count to become stricter than the health check in a way that has nothing to do with piercing. A zombie that has already been fully removed from the level will probably still drop out of the count. That case is a real failure anyway, since these tests expect wounds, not kills: the crescent leaves its targets at 8 of 20.

`zombieHp` stays as it is. It answers a different question, "the health of the one test zombie, or -1", and the other tests lean on that -1 convention in `< n` checks. Rewriting it on top of `zombies()` would mean re-adding the alive filter, and nothing would be gained.

Next to `zombies()` I am adding `zombieHps()`, which maps each zombie to `m_21223_()` in the same order. It serves only to build assertion messages like `"hps " + zombieHps()`, so a failure prints the whole line of health values at once.

The third helper removes the hand-written summon strings. The crescent test places its extra zombie at z 7, and the blade test places its two at 7 and 11. That is the same row, starting at 7 and stepping 4. I am adding `zombieRow(int extra)`, which returns " ; /summon minecraft:zombie 0 64 <z> {NoAI:1b}" repeated `extra` times, with z at 7, 11, 15 and so on. The tests splice it between `{Z}` and the trigger. For `extra` of 1 it produces exactly the old crescent string. For 2 it produces exactly the old blade pair. The scripts `run` receives are therefore unchanged, and only the tests' intent becomes more readable. I considered a summon helper that calls `run` directly. But these tests pass one script line through `run` so that setup and cast happen in a single call. Returning a fragment keeps that shape and does not add an extra tick boundary between summon and cast.

With those pieces in place, the crescent pierce test first asserts `assertEquals(2, zombies().size(), "hps " + zombieHps())`. It then checks each zombie in `zombies()` for 8 within 0.01, with the same message. The blade test asserts a count of 3 and then `< 20` for each zombie, again with `"hps " + zombieHps()`. The per-zombie conditions are the same as before. The only difference is that a missing zombie now makes the test fail.

Here are two examples. First, the crescent hits only the near zombie: the level holds one zombie at 8. Today the test passes. With the new lines it fails with expected 2, actual 1, and the message "hps [8.0]". Second, the blade stops after two targets: the zombies sit at [11.0, 11.0, 20.0]. Today the failure message reads "hp 20.0" and does not say which zombie or how the others fared. With the new lines the count passes, and the third zombie fails with "hps [11.0, 11.0, 20.0]", which shows plainly where the pierce ended.

There are some edge cases. `clear()` kills every non-player entity before each test and waits a tick. Zombies left by earlier tests are probably gone by the time these scripts run, so an exact count is fair. Order within `zombies()` depends on the level's iteration order. The checks are the same for every zombie, so order only affects how the message reads, not the result. The `/superpower remove` lines at the end of both tests stay exactly where they are.

I am also updating the header comment, which lists the class's helpers, so that it names the new helpers alongside `all` and `zombieHp`. The summon strings keep their positions and format. They are produced instead of spelled out, so the comment in the crescent test about the second zombie sitting 7 blocks along z stays true. I am rewording it slightly to say the test also checks that both zombies are present. No imports change, since `ArrayList`, `List` and `Zombie` are already imported.

@@ -2,7 +2,9 @@
  * Covers the mod's NPCs, the relay, the barrier and the entities that powers create, checking
  * health and entity counts after scripted damage, triggers and casts. The clear step runs before
  * each test, removing non-player entities and all of Dev's tags. all finds entities by their
- * type's description key, and zombieHp reads the health of the test zombie. Tests that grant a
+ * type's description key, and zombieHp reads the health of the test zombie. zombies and
+ * zombieHps list every zombie and its health, so tests with several targets can check the count,
+ * and zombieRow builds the summons that line extra zombies up along z. Tests that grant a
  * power remove it at the end.
  */
 package com.fenveto.unorigin.entity;
@@ -43,6 +45,28 @@
         // Returns the health of the first living zombie found, or -1 when none is left.
         for (Entity e : player("Dev").m_284548_().m_8583_()) if (e instanceof Zombie z && z.m_6084_()) return z.m_21223_();
         return -1;
+    }
+
+    static List<Zombie> zombies() {
+        // Returns every zombie in the level, alive or not, in the order the level lists them.
+        List<Zombie> out = new ArrayList<>();
+        for (Entity e : player("Dev").m_284548_().m_8583_()) if (e instanceof Zombie z) out.add(z);
+        return out;
+    }
+
+    static List<Float> zombieHps() {
+        // The health of each zombie from zombies(), in the same order, for assertion messages.
+        List<Float> out = new ArrayList<>();
+        for (Zombie z : zombies()) out.add(z.m_21223_());
+        return out;
+    }
+
+    static String zombieRow(int extra) {
+        // Summons extra NoAI zombies along z, the first at 7 and each next one 4 blocks further,
+        // as a script fragment to place after {Z}.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < extra; i++) out.append(" ; /summon minecraft:zombie 0 64 ").append(7 + 4 * i).append(" {NoAI:1b}");
+        return out.toString();
     }
 
     @Test
@@ -123,9 +147,10 @@
 
     @Test
     void d11CrescentPiercesToASecondZombie() {
-        run("{A} ; {S crescent_slash} ; {Z} ; /summon minecraft:zombie 0 64 7 {NoAI:1b} ; {C cs 60}");
-        // Both zombies, the second 7 blocks along z, take the same hit and drop to 8.
-        for (Entity e : player("Dev").m_284548_().m_8583_()) if (e instanceof Zombie z) assertEquals(8f, z.m_21223_(), 0.01);
+        run("{A} ; {S crescent_slash} ; {Z}" + zombieRow(1) + " ; {C cs 60}");
+        // Both zombies, the second 7 blocks along z, are still there, take the same hit and drop to 8.
+        assertEquals(2, zombies().size(), "hps " + zombieHps());
+        for (Zombie z : zombies()) assertEquals(8f, z.m_21223_(), 0.01, "hps " + zombieHps());
         run("/superpower remove un_origin:crescent_slash");
     }
 
@@ -155,8 +180,9 @@
     @Test
     void d15BladePiercesThreeZombies() {
         // Three zombies stand in a line, and each one must be damaged.
-        run("{A} ; {P blademaster} ; {Z} ; /summon minecraft:zombie 0 64 7 {NoAI:1b} ; /summon minecraft:zombie 0 64 11 {NoAI:1b} ; +bm_crescent_trigger ; w20");
-        for (Entity e : player("Dev").m_284548_().m_8583_()) if (e instanceof Zombie z) assertTrue(z.m_21223_() < 20, "hp " + z.m_21223_());
+        run("{A} ; {P blademaster} ; {Z}" + zombieRow(2) + " ; +bm_crescent_trigger ; w20");
+        assertEquals(3, zombies().size(), "hps " + zombieHps());
+        for (Zombie z : zombies()) assertTrue(z.m_21223_() < 20, "hps " + zombieHps());
         run("/superpower remove un_origin:blademaster");
     }
 
